When the element-index loop in the NotificationCloudInfoDataDto deserializer meets an index other than 0, 1, 2 or -1, it can hand back null instead of a DTO. The structure is left unfinished and callers get a null they do not expect. Decoding should fail clearly on an unknown index, and never yield null. Valid input must decode exactly as it does today.

The read loop in b asks p.g(descriptor) for the next element index. It dispatches through nested ifs. An index of -1 ends the loop. Indices 0, 1 and 2 read status, sourceId and deviceId and set bits 1, 2 and 4 in i. Any other index goes to cc7.h(index), followed by return null. Whatever cc7.h does, the code after it gives up on the method: either cc7.h throws, or b returns null. In the second case b never reaches p.o(descriptor), and its caller gets null where a NotificationCloudInfoDataDto belongs. That null will probably surface later as an unrelated NullPointerException, far from the bad input.

I want the unknown-index path to end the decode with an exception in every case. I keep the cc7.h(index) call first. If it already throws something more specific, that exception is still what callers see, so nothing changes for them. If it returns normally, an IllegalStateException follows that names the offending index and the DTO. I prefer this to dropping cc7.h or swallowing the index. Skipping an unknown index would hide malformed data and leave the bitmask unrelated to what was read. Removing cc7.h could change the exception some callers already rely on.

Since I am reworking that branch anyway, I turn the nested if chain into a switch on index. The bad-index branch then sits as a plain default, right next to the valid cases. Each case keeps the same p.D call, the same index, pjh.a or uf8.a serializer and the same bit. Case -1 still only clears z, so p.o(descriptor) and the constructor call after the loop are untouched. The default ends with a throw, so it cannot fall through. The inline comment that says b returns null would become false, so I rewrite it. I also extend the header comment so it says b rejects other indices.

Two examples. Input holding only device_id makes g return 2 and then -1. Under both the old and the new code, deviceId is set, i becomes 4, and the DTO is built with status and sourceId null. Now suppose g returns 3. Today, if cc7.h(3) returns, b returns null and the structure stays open. With the change, b throws IllegalStateException with the message "Unexpected element index 3 in NotificationCloudInfoDataDto", unless cc7.h throws first.

A test should pin both paths. It should decode inputs with any subset and order of the three keys and check the resulting mask values and field contents, which must match today's. It should also feed a decoder that yields an out-of-range index and assert that b throws rather than returning null. The encoder in a and the serializer list in c are not involved. The wire format is unchanged, so stored or server data is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializer for NotificationCloudInfoDataDto with three elements: an Integer status and two
  * Strings, sourceId and deviceId. One descriptor, built at class load, is shared by a, b and d. a
- * writes the fields by index, b reads them back in any order into a DTO tagged with a bitmask, and
- * c lists one wrapped serializer per index.
+ * writes the fields by index, b reads them back in any order into a DTO tagged with a bitmask and
+ * rejects any other index, and c lists one wrapped serializer per index.
  */
 package unnamed;
 
@@ -60,27 +60,27 @@
             int index = p.g(descriptor);
             // Reading stops when g returns -1. Bits 1, 2 and 4 record status, sourceId and
             // deviceId, so input holding only device_id yields 4 and the other fields stay null.
-            // Any other index goes to cc7.h and b returns null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            deviceId = (String) p.D(descriptor, 2, pjh.a, deviceId);
-                            i |= 4;
-                        } else {
-                            cc7.h(index);
-                            return null;
-                        }
-                    } else {
-                        sourceId = (String) p.D(descriptor, 1, pjh.a, sourceId);
-                        i |= 2;
-                    }
-                } else {
+            // Any other index is handed to cc7.h and then rejected, so b never returns null.
+            switch (index) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     status = (Integer) p.D(descriptor, 0, uf8.a, status);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    sourceId = (String) p.D(descriptor, 1, pjh.a, sourceId);
+                    i |= 2;
+                    break;
+                case 2:
+                    deviceId = (String) p.D(descriptor, 2, pjh.a, deviceId);
+                    i |= 4;
+                    break;
+                default:
+                    cc7.h(index);
+                    throw new IllegalStateException(
+                            "Unexpected element index " + index + " in NotificationCloudInfoDataDto");
             }
         }
         p.o(descriptor);
